On a device whose language is Cantonese (language code "yue"), the first read of the text recognition setting seeds "latin", even though Cantonese is written in Chinese characters. Recognition and bubble translation then start with a script that cannot read the text these users most likely see. The first-run default for Cantonese should be the Chinese script, as it already is for "zh".

When no text recognition value is stored, or the stored value is empty, getTextRecognition picks a script from Locale.getDefault().getLanguage(). It switches on the hash of the language and then confirms the match with equals. Today only three hashes are handled: 3383 for "ja", 3428 for "ko" and 3886 for "zh". Every other language falls to the default branch, or to an else branch on a hash match, and gets "latin". Cantonese reports its own ISO code, "yue", rather than "zh". Its hash is 121 * 961 + 117 * 31 + 101 = 120009, which matches none of the cases, so a Cantonese user gets "latin" seeded. Because the value is stored, it stays that way on every later call. The translation code probably passes this value on as its system instruction, so the wrong script reaches every request from then on.

I will add one more case to the existing switch rather than rewriting the mapping. The hash-then-equals pattern is what the method already uses, and the "ja", "ko" and "zh" branches each keep an else branch that writes "latin" when the hash matches but the text does not. The new case for 120009 follows that shape exactly. It writes "chinese" for "yue" and "latin" on a collision, so every language other than "yue" keeps its current result. Mapping Cantonese to "chinese" rather than inventing a new value matters: "chinese" is already a value the rest of the program understands, and I must not add a stored setting value that other code may not expect. The editor variables need fresh names, edit6 and edit7, in line with the existing numbering. Each sits inside its own if or else block, so none clashes with the names in the other cases.

The comment above the switch lists which languages give which script. It would become false, so I will extend it to say that "zh" and "yue" both give chinese. Nothing else has to change. The early check for a missing or empty entry, the null-language branch and the final read with the "latin" default all stay as they are. isBubbleTranslationEnabled only compares the result with "disable", so it is unaffected.

Some edge cases remain. Only the first seeding changes, so a Cantonese user who already has "latin" stored keeps it. I cannot tell that apart from a deliberate choice, and overwriting stored values is not what this method does. A locale such as zh-HK still reports "zh" and already gives "chinese". Traditional and simplified written Chinese both use the same "chinese" value.

For example, with empty preferences and a default locale of "yue", the present lines store and return "latin". The new lines store and return "chinese". With "en" both versions take the default branch and return "latin". A test should set Locale.setDefault to new Locale("yue") on cleared preferences and expect "chinese". It should also check that "en", "ja" and "zh" still give "latin", "japanese" and "chinese", and that a stored "disable" is returned unchanged for a "yue" locale.

@@ -57,8 +57,9 @@
             AppLog.info("SP", "setupTextRecognition, language=" + language, null);
             if (language != null) {
                 // Switches on the language's hash and then checks equals, e.g. 3383 is
-                // "ja".hashCode() (106 * 31 + 97); ja gives japanese, ko korean, zh chinese, and
-                // any other language such as en, or a hash match with different text, gives latin.
+                // "ja".hashCode() (106 * 31 + 97); ja gives japanese, ko korean, zh and yue
+                // (Cantonese, written in Chinese characters) chinese, and any other language such
+                // as en, or a hash match with different text, gives latin.
                 switch (language.hashCode()) {
                     case 3383:
                         if (language.equals("ja")) {
@@ -97,6 +98,18 @@
                             SharedPreferences.Editor edit22 = sharedPreferences.edit();
                             edit22.putString("key_text_recognition", "latin");
                             edit22.apply();
+                            break;
+                        }
+                    case 120009:
+                        if (language.equals("yue")) {
+                            SharedPreferences.Editor edit6 = sharedPreferences.edit();
+                            edit6.putString("key_text_recognition", "chinese");
+                            edit6.apply();
+                            break;
+                        } else {
+                            SharedPreferences.Editor edit7 = sharedPreferences.edit();
+                            edit7.putString("key_text_recognition", "latin");
+                            edit7.apply();
                             break;
                         }
                     default:
